The extended timestamp parser rejects any 0x5455 extra field whose size is smaller than its flags byte announces. Some writers set flag bits for every time they know about but store only some of those times, usually just the modification time. Today such an entry is treated as a bad zip and even the modification time that is present is lost. Callers should be able to ask for a lenient mode that reads whatever times fit in the field, in flag order. The current strict behaviour must stay the default for existing callers.

Today `invoke` ignores every id except 21589. It then fails if the size is below 1 and reads the flags byte. From bits 0, 1 and 2 it sets `hasModified`, `hasAccess` and `hasCreate`, and from those it computes `required` as 1 plus four bytes per set bit. If `longValue < required` it passes "bad zip: extended timestamp extra too short" to `u63.a` and returns null. Otherwise it reads each flagged time with `source.e()` into the matching `af6` holder's `a`, in the order modified, access, creation.

The gap is that the flags byte is the only thing trusted to say which times follow. A field with flags 0b111 and size 5 holds the flags byte and one four-byte time, and that is a plausible layout when a writer flags every time but stores only the modification time. The parser computes `required` = 13, sees 5 < 13, and reports the entry as corrupt. The four bytes that do hold the modification time are never read. Strictness is right as a default, since the existing constructor's callers probably depend on the null return to reject malformed archives. But a caller that prefers to recover what it can has no way to ask for that.

I want an opt-in flag on the parser. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. Anything constructed today then behaves exactly as before. The flag is stored in a public final field next to the others, matching how the class already exposes `reader` and the holders.

An alternative is to change what `required` means, counting only the modification time. That would silently change results for strict callers and blur what the flags promise. Another alternative is to re-parse the field from the size alone and ignore the flags. That loses the information about which time a four-byte slot belongs to. Keeping the flags as the source of order, and letting the size limit how far we go, keeps both meanings intact.

The reading side therefore gets a byte budget. `remaining` starts at `longValue - 1`, after the flags byte. Each flagged time is read only while at least four bytes remain, and the budget drops by four after each read. In strict mode this changes nothing observable. Execution only reaches the reads when `longValue >= required`, so the budget always covers every flagged time, and the reads happen in the same order with the same count. In lenient mode the size check is skipped through `!this.allowTruncated`. The budget then decides which times are actually taken, and a flagged time that does not fit leaves its holder as it was.

Two examples show the effect. With flags 0b101 and size 9, `required` is 9. Both modes read the modified and creation times and return Unit, exactly as now. With flags 0b111 and size 5, the present code and the strict mode both call `u63.a` and return null. Lenient mode reads the modified time, finds 0 bytes left, skips access and creation, and returns Unit. With flags 0b011 and size 7, lenient mode reads the modified time and then sees 2 bytes, too few for access. Those 2 bytes stay unread, which fits the existing rule that unused bytes are not consumed here.

Some cases stay the same in every mode. A size below 1 still fails before the flags byte is read, because there is nothing to interpret. Ids other than 21589 still return Unit untouched. The error message text is unchanged. Two comments have to follow the code: the one on the size check now mentions the lenient exception, and the one on reading explains the budget and rephrases which bytes are left unread.

A test should pin several things. The four-argument constructor still rejects flags 0b111 with size 5 and returns null. The lenient constructor accepts that field, fills only the modified holder and leaves the access and creation holders at their prior values. Both modes read the same three values for a complete 13-byte field. Lenient mode still returns null for size 0.

@@ -13,12 +13,20 @@
     public final af6 createTime;
     public final af6 modifiedTime;
     public final bd6 reader;
+    // When true, a field shorter than its flags announce is accepted and only the times that
+    // fit are read, as happens when a writer flags every time but stores fewer of them.
+    public final boolean allowTruncated;
 
     public ExtendedTimestampParser(bd6 reader, af6 modifiedTime, af6 accessTime, af6 createTime) {
+        this(reader, modifiedTime, accessTime, createTime, false);
+    }
+
+    public ExtendedTimestampParser(bd6 reader, af6 modifiedTime, af6 accessTime, af6 createTime, boolean allowTruncated) {
         this.reader = reader;
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+        this.allowTruncated = allowTruncated;
     }
 
     @Override
@@ -61,22 +69,27 @@
         if (hasCreate) {
             required += 4;
         }
-        // If the size is below required, u63.a receives the message and null is returned in place
-        // of Unit.
-        if (longValue < required) {
+        // If the size is below required and truncated fields are not allowed, u63.a receives the
+        // message and null is returned in place of Unit.
+        if (longValue < required && !this.allowTruncated) {
             u63.a("bad zip: extended timestamp extra too short");
             return null;
         }
-        // Times are read in flag order, modified then access then creation; any bytes beyond
-        // required are left unread here.
-        if (hasModified) {
+        // Times are read in flag order, modified then access then creation, each only while four
+        // bytes of the size remain for it; a flagged time that does not fit leaves its holder
+        // untouched. Any bytes the times do not use are left unread here.
+        long remaining = longValue - 1;
+        if (hasModified && remaining >= 4) {
             this.modifiedTime.a = source.e();
+            remaining -= 4;
         }
-        if (hasAccess) {
+        if (hasAccess && remaining >= 4) {
             this.accessTime.a = source.e();
+            remaining -= 4;
         }
-        if (hasCreate) {
+        if (hasCreate && remaining >= 4) {
             this.createTime.a = source.e();
+            remaining -= 4;
         }
         return Unit.INSTANCE;
     }
